The protocol trace of a ChangeProperty request prints the format and an element count, but never says how large the payload is. A reader has to multiply the two by hand. It also gives no sign when the array the request carries does not match the length its header declares, so a short or mistyped payload looks normal.

Show the declared payload size in bytes in the trace. When the data actually held has a different size, show that size as well. Both sizes should also be available to code. The existing trace entries stay as they are.

The length in this request is an element count, not a byte count, and the trace prints it exactly that way: `format` first, then `data length` from `getDataLength()`. Nothing in that part of the output says what the count means in bytes. Someone comparing a trace with a packet capture has to remember that the unit depends on `rawFormat` and do the multiplication. That is easy to get wrong when 8, 16 and 32 bit properties follow one another.

The second gap is less obvious. `dataLength` and `data` are two separate pieces of state, and the trace reports only the first as a number. I know that the envelope code for this request passes `request.dataLength` along when it builds a new one, so a count and an array can come from different steps. If they ever disagree, the trace prints the declared count with full confidence, and the discrepancy can only be noticed by counting elements in the rendered data, if the renderer shows them all.

I compare the two in bytes rather than in elements. An element comparison would accept a `byte[]` of three entries under format 32 with a declared count of three, although the header promises 12 bytes and the array holds 3. Bytes catch both a wrong element count and, in most cases, a wrong array type. They do not catch everything: a `byte[]` of 12 entries under format 32 with a count of three has the right size and passes. That is acceptable for a size check, and I don't want to turn it into a validation of types.

For the declared side I multiply `getDataLength()` by `rawFormat` and divide by 8. Starting from `getDataLength()` matters because the stored int is signed: a field value of -1 reads as 4294967295 there, and under format 32 gives 17179869180 bytes instead of a negative number. The product is computed as a long, and even a format of 255 leaves it far below the long limit. I prefer the plain arithmetic to a switch over the three valid widths, because a trace should also cope with a malformed format byte, and throwing from a debug path would hide the very request someone wants to look at.

For the held side I look at the array itself. `byte[]`, `short[]` and `int[]` give one, two and four bytes per entry, and a null payload counts as zero, so an absent payload with a non-zero declared size shows up, while an empty property stays quiet. The payload is typed only as `Serializable`, so it may probably be some other object in places. For that I return -1 as "not known", and the trace skips the comparison instead of reporting a false mismatch. Wire padding is not part of either number; I expect the decoded arrays to leave it out, since the count serves as the array length.

Take format 32 with a count of 9 and an `int[]` of nine values. Today the trace shows 32 and 9; afterwards it also shows `data bytes` 36 and nothing further. With the same header and only five values in the array, today's header entries are identical to the healthy case. Afterwards `data bytes` 36 is followed by `held data bytes` 20, which points straight at the problem.

The new entries go directly after `data length` and before the property atom is stored in the debug context, so the sizes stand next to the fields they derive from and the data section still follows. Existing labels and values keep their meaning. The one thing to check is whether anything compares trace text literally, because every ChangeProperty trace gains at least one entry. The comments on the class and on the count field should mention the byte size too.

Tests should pin the declared size for formats 8, 16 and 32, and for a count of -1. For the held size they should cover each array type, null, and an object that is not an array. On the trace itself, I would check that the held size is absent when the sizes agree and when the payload is of an unknown kind, and present for a short array and for a null payload with a non-zero count.

@@ -2,7 +2,8 @@
  * Holds one decoded X ChangeProperty request as final fields whose annotations describe the wire
  * layout, including a payload whose element width is chosen by rawFormat (8, 16 or 32 bits).
  * createRealRequest hands the record to ChangePropertyRequest, and traceRequestData writes the
- * header fields and a type-aware rendering of the data to the protocol debug output. A group of
+ * header fields, the payload size in bytes and a type-aware rendering of the data to the protocol
+ * debug output. A group of
  * predicates recognises particular window-manager properties by comparing raw atom values with
  * keys looked up by name through an IAtomTable. copyForTranslation builds a new request around
  * replacement data, and equals and hashCode compare the payload by content through
@@ -78,7 +79,8 @@
 
     /**
      * Element count rather than byte count, because every format case uses it as the array length.
-     * It is stored as a signed int, so getDataLength is used to read it as unsigned.
+     * It is stored as a signed int, so getDataLength is used to read it as unsigned, and
+     * getDeclaredDataBytes gives the matching size in bytes.
      */
     @CARD32
     @BLOCKSIZE(6)
@@ -143,6 +145,15 @@
         protocolDebugBuilder.decimal("format", rawFormat);
         protocolDebugBuilder.decimal("data length", getDataLength());
 
+        final long declaredBytes = getDeclaredDataBytes();
+        final long heldBytes = getHeldDataBytes();
+        protocolDebugBuilder.decimal("data bytes", declaredBytes);
+
+        // Shown only on a mismatch, so that a payload which disagrees with its header stands out.
+        if (heldBytes >= 0 && heldBytes != declaredBytes) {
+            protocolDebugBuilder.decimal("held data bytes", heldBytes);
+        }
+
         // The property atom is stored in the shared debug context before the data formatter is
         // built from the type atom, format and data.
         protocolDebugBuilder.getContext().propertyName = propertyAtom;
@@ -159,6 +170,35 @@
         // Reads the stored int as unsigned 32-bit. For example, -1 (0xFFFFFFFF) becomes
         // 4294967295.
         return 0xFFFFFFFFL & (long) dataLength;
+    }
+
+    /**
+     * Payload size in bytes as the header declares it, without wire padding. For example, nine
+     * elements of format 32 give 36.
+     */
+    public long getDeclaredDataBytes() {
+        return getDataLength() * rawFormat / 8;
+    }
+
+    /**
+     * Size in bytes of the payload this request actually holds. A null payload counts as 0, and -1
+     * means that the payload is not a raw array, so its size is not known.
+     */
+    public long getHeldDataBytes() {
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length;
+        }
+        if (data instanceof short[]) {
+            return 2L * ((short[]) data).length;
+        }
+        if (data instanceof int[]) {
+            return 4L * ((int[]) data).length;
+        }
+
+        return -1;
     }
 
     /**
